The network tests mostly check one callback per call: the event at index 1, or only the last of five calls. A handler that fires both success and failure, skips start, finishes twice, or keeps data after a failure still passes. The paging test does not check that later pages are new items, or that a refresh after the last page starts over. No test runs two calls at once to show that their handlers stay separate. Every call should be checked across its whole life: start, exactly one outcome, finish, and data only on success.

The Recorder in this test class turns every callback into a string, and done() waits until "finish" has appeared. Most checks then read a single index. The token test reads events.get(1) on five recorders. The paging test calls page.done() and looks only at the data of the final page. The no-network test compares events.subList(12, 15) and the total size of 15.

These checks are loose. Take a handler that calls onSuccess and then onFailure for the same response. It leaves "start", "success", "200 …", "finish" in the list. events.get(1) is still "success", so the token test passes. In the same way, a handler that calls onStart twice and never reports an outcome would have its second "start" read as the outcome and fail only by luck of the string.

The no-network test is looser still. Suppose the get path skips onStart and the post path calls it twice. The five calls still add up to 15 events, and the last triple is still right, so nothing fails. The comment even says that indexes 12 to 14 belong to the last call. The first four calls are never checked on their own.

What I want is one strict check that every test can use. It should wait for finish. It should require exactly three events, with "start" first and "finish" last. It should require that data holds one item when the middle event is "success" and nothing otherwise. It then returns the middle event.

I add this to Recorder as outcome(), built on the existing done(). I also add result(), which asserts success and returns the single data item. The paging test needs that item anyway, so it saves repeating data.get(0) after each check.

Another option is to keep the index checks and add size checks at each call site. That spreads the same three assertions over a dozen places, and the data check would probably be forgotten in some of them. A single method on the recorder keeps the idea of one start, one outcome and one finish in one spot, and the message text shows the whole event list when it fails.

With outcome() in place, the token test changes from events.get(1) to outcome() for all five recorders. The expected strings stay the same: "success" for the anonymous call, the JSON post and the entity post, and "200 401 登录已失效，请重新登录" for get and post. The old comment explains that index 1 is the outcome after start. It has to be rewritten, because the outcome is now taken from a checked three-event sequence and not from an index.

The server-error test already compares the whole list against "start", "200 1 原密码错误", "finish". That part is strict. What it does not check is data. A handler that parsed the body and also called onSuccess would add "success" to events, so that one case is caught. A handler that stored a result in some other way is not caught. I add an assertion that reply.data is empty, so a failure is shown to deliver nothing.

For the no-network test, I check all five triples in a loop over steps of three, and each assertion names the call index. The old subList(12, 15) comparison becomes the last pass of that loop, so no check is lost. The size check of 15 stays and now runs first, so a wrong count fails with a clear message before any subList is read. The recorder's data must also be empty after all five calls.

The paging test goes further. I collect the ids of every page into one list of Object. I use Object because the test compares id only against the literal 23, and the field type may be int, long or something else. Autoboxing works for any of these.

After the first loadMore, loader.hasMore() must still be true. The loop runs twice and the test ends with assertFalse, so the end is reached on the second load. I assert hasMore() == (i == 0) inside the loop. After the loop, the number of ids must equal the size of a HashSet built from them, so no item repeats between pages. The existing assertions on the last page, 3 items with the third having id 23, stay as they are. The comment about a fresh Recorder per load is still true.

For example, if PageLoader failed to advance its page number and fetched page two twice, hasMore() might still be false at the end. The last page could even look right. The new duplicate-id check would fail on it.

I add a new case for refreshing after the end. Once the loader has reached the last page, refresh should probably reset it. hasMore() should be true again, and the ids of the new first page should equal those of the first refresh. A loader that forgets to reset its counter would instead ask for the page after the last one.

Both paging tests build the same loader, so I move the TypeToken and UserApi::getFavorSongs construction into a favorLoader() helper. The comment about why the method reference fits goes with it. The id collection also becomes a small static collectIds helper. I place both helpers at the end of the class.

I also add a test for two calls in flight at once. changePwd("654321", "111111") is started with one recorder, and an anonymous get of "teacher/info" with another. The existing tests show what each returns alone: "200 1 原密码错误" and "success". Started together, each recorder must still get exactly its own three events. This catches a handler or client that shares state between requests.

Last, the share link. The current case checks only the tail for "s9" and 3. I add a second call with other arguments and check its tail too. Both URLs must have the same text before "WxShare_htmlMasterFileShare?", so the base does not change with the arguments.

The only new import is HashSet. result() and outcome() use assertEquals, which is already imported. Nothing outside the test class changes, and no existing check is weakened.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,24 +65,44 @@
             await(() -> events.contains("finish"));
             return this;
         }
+
+        String outcome() {
+            // A call must log exactly start, one outcome and finish, in that order, and keep a
+            // result only when that outcome is success. The outcome string is returned.
+            done();
+            assertEquals("events " + events, 3, events.size());
+            assertEquals("start", events.get(0));
+            assertEquals("finish", events.get(2));
+            String outcome = events.get(1);
+            assertEquals("data " + data, outcome.equals("success") ? 1 : 0, data.size());
+            return outcome;
+        }
+
+        T result() {
+            // The single result of a call that must have succeeded.
+            assertEquals("success", outcome());
+            return data.get(0);
+        }
     }
 
     @Test
     public void pageLoaderReachesTheLastPage() {
-        // UserApi::getFavorSongs fits as the page request because it takes a page number, a page
-        // size and a handler.
-        PageLoader<FavorSongBean> loader = new PageLoader<>(new TypeToken<PageBean<FavorSongBean>>() {
-        }.getType(), UserApi::getFavorSongs);
+        PageLoader<FavorSongBean> loader = favorLoader();
         Recorder<PageBean<FavorSongBean>> page = new Recorder<>();
         loader.refresh(page);
-        page.done();
+        List<Object> ids = new ArrayList<>();
+        collectIds(page.result(), ids);
         assertTrue(loader.hasMore());
         for (int i = 0; i < 2; i++) {
             // Each load gets a fresh Recorder, so after the loop page holds only the last page's
             // data.
             loader.loadMore(page = new Recorder<>());
-            page.done();
-        }
+            collectIds(page.result(), ids);
+            // Only the second load reaches the end; after the first another page is still due.
+            assertEquals(i == 0, loader.hasMore());
+        }
+        // Across all three pages no item comes back twice.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
         assertFalse(loader.hasMore());
         // The last page has 3 items, the third with id 23, as the server is seeded.
         assertEquals(3, page.data.get(0).getList().size());
@@ -95,6 +116,41 @@
         // HTTP 200 carrying business error code 1 still reaches onFailure, between start and
         // finish.
         assertEquals(Arrays.asList("start", "200 1 原密码错误", "finish"), reply.done().events);
+        // A failure delivers no result.
+        assertTrue(reply.data.isEmpty());
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirOutcomesApart() {
+        // Both calls are in flight together; each recorder still sees only its own call.
+        Recorder<Object> failing = new Recorder<>();
+        Recorder<Object> passing = new Recorder<>();
+        UserApi.changePwd("654321", "111111", failing);
+        HttpClient.get("teacher/info", null, passing);
+        assertEquals("200 1 原密码错误", failing.outcome());
+        assertEquals("success", passing.outcome());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirst() {
+        PageLoader<FavorSongBean> loader = favorLoader();
+        Recorder<PageBean<FavorSongBean>> first = new Recorder<>();
+        loader.refresh(first);
+        List<Object> firstIds = new ArrayList<>();
+        collectIds(first.result(), firstIds);
+        for (int i = 0; i < 2; i++) {
+            Recorder<PageBean<FavorSongBean>> next = new Recorder<>();
+            loader.loadMore(next);
+            next.result();
+        }
+        assertFalse(loader.hasMore());
+        // Refreshing at the end goes back to the first page and opens paging again.
+        Recorder<PageBean<FavorSongBean>> again = new Recorder<>();
+        loader.refresh(again);
+        List<Object> againIds = new ArrayList<>();
+        collectIds(again.result(), againIds);
+        assertTrue(loader.hasMore());
+        assertEquals(firstIds, againIds);
     }
 
     @Test
@@ -111,17 +167,21 @@
         assertNull(HttpClient.postUserEntity("teacher/info", null, reply));
         assertNull(HttpClient.postBringImage("teacher/info", null, reply, "file"));
         List<String> once = Arrays.asList("start", "0 -1 网络连接异常", "finish");
-        // Five calls, each logging start, failure and finish, make 15 events; indexes 12 to 14
-        // belong to the last call.
-        assertEquals(once, reply.events.subList(12, 15));
+        // Five calls, each logging start, failure and finish, make 15 events; every call's three
+        // must read the same, not only the last one's at indexes 12 to 14.
         assertEquals(15, reply.events.size());
+        for (int i = 0; i < 15; i += 3) {
+            assertEquals("call " + i / 3, once, reply.events.subList(i, i + 3));
+        }
+        // None of the calls delivered a result.
+        assertTrue(reply.data.isEmpty());
     }
 
     @Test
     public void tokenGoesOutOnlyWhenStoredAndOnlyWithGetAndPost() throws Exception {
         Recorder<Object> anonymous = new Recorder<>();
         HttpClient.get("teacher/info", null, anonymous);
-        assertEquals("success", anonymous.done().events.get(1));
+        assertEquals("success", anonymous.outcome());
         // commit writes synchronously, so the calls that follow already see the token.
         RuntimeEnvironment.getApplication().getSharedPreferences(EasySharePreference.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString("TEACHER_TOKEN", "stale-token").putString("TEACHER_ID", "1001").commit();
@@ -133,13 +193,13 @@
         HttpClient.postUseJson("common/sendCode", new RequestParams("phone", "13912345678"), json);
         Recorder<Object> entity = new Recorder<>();
         HttpClient.postUserEntity("common/sendCode", new StringEntity("phone=13912345679", ContentType.APPLICATION_FORM_URLENCODED), entity);
-        // Index 1 is the outcome after start; the stored token is rejected for get and post, which
-        // gives the 401 failure.
-        assertEquals("200 401 登录已失效，请重新登录", get.done().events.get(1));
-        assertEquals("200 401 登录已失效，请重新登录", post.done().events.get(1));
+        // Each call logs start, one outcome and finish; the stored token is rejected for get and
+        // post, which gives the 401 failure.
+        assertEquals("200 401 登录已失效，请重新登录", get.outcome());
+        assertEquals("200 401 登录已失效，请重新登录", post.outcome());
         // The JSON and entity posts still succeed, so they go out without the token.
-        assertEquals("success", json.done().events.get(1));
-        assertEquals("success", entity.done().events.get(1));
+        assertEquals("success", json.outcome());
+        assertEquals("success", entity.outcome());
         // The server recorded codes for both phones, showing that those requests really reached
         // it.
         assertTrue(server.sentCode("13912345678") != null && server.sentCode("13912345679") != null);
@@ -151,4 +211,27 @@
         // the second, and userType is fixed at 1.
         assertTrue(ServiceInfo.getMasterShare("s9", 3).endsWith("WxShare_htmlMasterFileShare?shareId=s9&masterFileId=3&userType=1"));
     }
+
+    @Test
+    public void masterShareKeepsTheSameBaseForEveryShare() {
+        String first = ServiceInfo.getMasterShare("s9", 3);
+        String second = ServiceInfo.getMasterShare("a1", 42);
+        assertTrue(second.endsWith("WxShare_htmlMasterFileShare?shareId=a1&masterFileId=42&userType=1"));
+        // Only the query follows the arguments; everything before the page name stays put.
+        String page = "WxShare_htmlMasterFileShare?";
+        assertEquals(first.substring(0, first.indexOf(page)), second.substring(0, second.indexOf(page)));
+    }
+
+    private static PageLoader<FavorSongBean> favorLoader() {
+        // UserApi::getFavorSongs fits as the page request because it takes a page number, a page
+        // size and a handler.
+        return new PageLoader<>(new TypeToken<PageBean<FavorSongBean>>() {
+        }.getType(), UserApi::getFavorSongs);
+    }
+
+    private static void collectIds(PageBean<FavorSongBean> page, List<Object> ids) {
+        for (FavorSongBean song : page.getList()) {
+            ids.add(song.id);
+        }
+    }
 }
